Work that should follow the chat board's initial loads can be lost or come too early. If the room setting is already being fetched, a second caller's follow-up action is thrown away, so a retry from the message list may never run and the input may not regain focus after a pause. The streamer profile can be requested twice at once, and returning to the board after a failed profile load never tries it again. Every follow-up action should run once, in order, when both loads are in. A failed profile load should be retried on return, and answers meant for a destroyed view should be ignored.

The board may only resume when two answers are in: the room setting with the user's penalty, and the streamer profile. Today that rule lives in two booleans, settingsLoaded and profileLoaded, plus a third, settingLoading, that guards only the setting request. The follow-up action travels as a parameter into each request, and whichever request finishes with both flags true runs the copy it was given. That works for one caller and one round of requests. It breaks as soon as two callers overlap.

The clearest fault is the first statement of loadMessageSetting. When settingLoading is true it returns, and the callback it was handed goes with it. Nothing records that somebody was waiting. The profile side has the opposite fault: loadRoomInfo has no guard at all, so every loadAll that finds profileLoaded false starts another request, each with its own callback.

The overlap is easy to reach, because the message list also calls loadAll with an action of its own. Take a visitor's board where the setting request is still running and the profile request has just failed. The list shows the error and calls loadAll(r). The setting call returns at once and drops r, while a new profile request starts with r. Suppose that profile answer arrives first: profileLoaded becomes true, but settingsLoaded is still false, so r is not run. Then the setting arrives and runs the callback it was started with, resumeAction. r never runs. With the new code r joins resumeAction in the waiting set, the profile answer sees the setting still in flight and leaves the set alone, and the setting answer then runs resumeAction followed by r, each once.

The second example is focus. Say the keyboard is open, the user pauses the board while a setting request is running, and comes back before it ends. Now onResume builds a PendingRunnable around resumeAction, loadMessageSetting drops it because settingLoading is true, and pendingResume is set to false straight after. The focus request is gone for good. Under the new code resumeAction is already waiting and is not added again, a focus-only PendingRunnable is added behind it, and both run when the loads are in.

I considered only storing the dropped callback in one extra field. That covers a single overlap and fails on the next, and it leaves the duplicate profile request as it is. Starting a second setting request instead of dropping the call would save the callback, but it would let two answers race to write messageSetting and userPenalty. Separating the two concerns is cleaner: each load knows its own progress, and the actions wait in one ordered place that belongs to neither request.

That place is a LinkedHashSet. Insertion order matters because resumeAction may put the input into its banned mode, and the focus step checks the mode before it opens the keyboard, so it has to come second. Set behaviour matters because onActivityCreated and the first onResume both hand in the same resumeAction instance, and that must still lead to one run. For the same reason the focus step is now a PendingRunnable with a null action. Its run method already accepts null, and wrapping resumeAction again would run it twice.

Loaded and in flight have to be separate facts. The setting is fetched again on every resume, and during that refresh the earlier success still counts. loadAll therefore keeps running its callback immediately when both loads have succeeded before, as it does now. Waiting actions are stricter: they hold until neither request is running. If a late profile answer lands in the middle of a setting refresh, they run against the fresh penalty and not the old one.

An action must not wait forever, nor surface long after its moment. Chat may be deactivated, the penalty may be inactive, or the room may not use chat, and in those cases the setting handler returns early and runs nothing, as before. Anything left over is then stale once no request is running, so waitForLoads empties the set before it accepts a new action in that state. This is also why onResume starts the setting request before it adds the focus step: at that point a request is running, so the two stay together.

Failures need the same care. If the setting fails while the profile is still on its way, the profile answer finds the setting never loaded and discards the waiting actions, which matches today. There is one narrow loss: a profile that arrives during a setting refresh which then fails leaves its actions unrun. If the list has nothing loaded yet it shows the error, and a retry through loadAll runs at once because both loads have succeeded. I accept that, because running on failure would make every failed refresh on resume trigger the action, which does not happen now.

The retry on return is a small addition with a trap. Today onResume reloads only the setting, so after a failed profile load the setting can succeed and the callback still never runs. The new onResume asks for the profile again, but only when the last request failed. A viewer blocked by the streamer, or an answer the API rejects, also leaves the profile not loaded, and repeating those on every return would show the disabled state again and again. They are therefore kept apart from plain failures, though an explicit loadAll may still ask again, as it can now.

The order in which the callback base class calls handleApiError and onFailure still has to be checked, so I make the result independent of it. fail marks the load as failed only while its request is running, and finish always clears that mark. If onFailure comes first, the API error handler clears the mark; if the handler comes first, fail leaves it cleared. super.onFailure stays in place in both situations.

View teardown is the remaining hole. The waiting actions touch bound views, so they must not survive onDestroyView. A setting answer that arrives while the view is gone is probably swallowed by the lifecycle-aware callback, and then settingLoading would stay true and block every later request. Resetting both loads in onDestroyView fixes that, but an old answer could then end a newer request. Each request therefore carries a ticket, and an answer whose ticket is out of date is ignored. That replaces the toolbar null check in the profile handler, and it also means a late error no longer reaches the list or the disabled state of a destroyed view.

loadAll and loadMessageSetting keep their signatures, and the list's call needs no change. What a caller can notice is that its action is no longer dropped while a request is running, that it runs once even if handed in twice before the loads are done, and that it may wait for a setting refresh already under way. Whether the list's own action is happy to run right after resumeAction is worth checking in that class, although the two could already both run with overlapping profile requests.

Tests should hold the answers back and release them in both orders. I would pin down that an action given during a running setting request runs exactly once, that two overlapping loadAll calls produce one profile request, and that the focus step runs after resumeAction. Others should cover a resume after a failed profile load asking for it again, a resume after a blocked-viewer answer not doing so, and an answer from before onDestroyView leaving a newer request and its waiting actions untouched.

@@ -3,10 +3,11 @@
  * the layout views, connects a MessageInputController to the input, reply and close views, and
  * drives a child MessageListFragment found by tag. Once the activity exists it starts up to four
  * independent loads (block status, user relation, message setting, streamer profile), and the
- * shared resumeAction runs only when both the setting flag and the profile flag are true,
- * whichever request finishes last. Each onResume reloads the setting unless chat was disabled, and
- * can wrap the action so the input regains focus if the keyboard was open at pause. onDestroyView
- * undoes every listener and bus registration made in onCreateView.
+ * shared resumeAction waits until both the setting and the profile have loaded, whichever request
+ * finishes last. Each onResume reloads the setting unless chat was disabled, asks again for a
+ * profile that failed, and can queue a second action so the input regains focus if the keyboard
+ * was open at pause. onDestroyView undoes every listener and bus registration made in
+ * onCreateView and forgets all waiting actions.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -64,6 +65,10 @@
 import com.linecorp.live.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,18 +138,21 @@
      */
     private String roomId = null;
     /**
-     * Stops a second loadMessageSetting call while a request is in flight; the second call is
-     * dropped together with its callback.
-     */
-    private boolean settingLoading = false;
-    /**
-     * Once a load flag is true, loadAll skips that request; settingsLoaded and profileLoaded
-     * together decide when the resume callback may run.
+     * The two loads that together decide when waiting actions may run. Each keeps at most one
+     * request in flight.
+     */
+    private final BoardLoad settingLoad = new BoardLoad();
+    private final BoardLoad profileLoad = new BoardLoad();
+    /**
+     * Actions to run once both loads are in, in the order they were handed over; the same action
+     * is held only once.
+     */
+    private final Set<Runnable> waitingActions = new LinkedHashSet<>();
+    /**
+     * Once one of these is true, loadAll skips that request; no action waits for them.
      */
     private boolean blockStatusLoaded = false;
-    private boolean settingsLoaded = false;
     private boolean relationLoaded = false;
-    private boolean profileLoaded = false;
     /**
      * Set from the room setting's activation state; once true, onResume returns before reloading
      * the setting, refreshing the input mode or refreshing the list.
@@ -281,10 +289,10 @@
     }
 
     /**
-     * With a room id the setting is reloaded on every resume. If the keyboard was open at pause,
-     * resumeAction is wrapped in PendingRunnable so the input is focused again after it runs. The
-     * list is refreshed only after its initial load, so the first resume does not refresh it
-     * twice.
+     * With a room id the setting is reloaded on every resume, and the profile too if its last
+     * request failed. If the keyboard was open at pause, a PendingRunnable waits behind
+     * resumeAction so the input is focused again after it runs. The list is refreshed only after
+     * its initial load, so the first resume does not refresh it twice.
      */
     @Override
     public void onResume() {
@@ -293,13 +301,15 @@
             updateChatVisibility();
         } else {
             if (chatDisabled) return;
+            loadMessageSetting(resumeAction);
             if (pendingResume) {
-                loadMessageSetting(new PendingRunnable(resumeAction));
+                // Added while the setting request is in flight, so it runs right after
+                // resumeAction.
+                waitForLoads(new PendingRunnable(null));
                 // Cleared right after use so focus is restored only once per pause.
                 pendingResume = false;
-            } else {
-                loadMessageSetting(resumeAction);
-            }
+            }
+            if (profileLoad.failed) loadRoomInfo();
         }
 
         refreshInputMode();
@@ -373,10 +383,10 @@
 
         if (LineCastApp.isCurrentUser(presenter.roomId)) {
             // Own board: the streamer profile does not need to be loaded
-            profileLoaded = true;
-        }
-        // On the owner's board profileLoaded is already true, so resumeAction waits only for the
-        // setting.
+            profileLoad.loaded = true;
+        }
+        // On the owner's board the profile already counts as loaded, so resumeAction waits only
+        // for the setting.
         loadAll(resumeAction);
 
         if (LineCastApp.isCurrentUser(presenter.roomId)) {
@@ -403,6 +413,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions use the bound views, and answers still on their way belong to this view.
+        waitingActions.clear();
+        settingLoad.reset();
+        profileLoad.reset();
         ViewerBlockListManager.getInstance().removeListener(this);
         messageInputView.setUnblockListener(null);
         inputController.inputView.setSendListener(null);
@@ -480,14 +494,18 @@
     /**
      * Fetches the streamer profile and sets the toolbar title from the formatted name. If the
      * viewer is blocked by the streamer, or the API reports an error, chat is shown as disabled
-     * and profileLoaded stays false, so the callback never runs. On success the callback runs only
-     * if the setting has also loaded; otherwise loadMessageSetting runs it later.
-     */
-    private void loadRoomInfo(Runnable callback) {
+     * and the profile does not count as loaded, so no waiting action runs. Does nothing while a
+     * profile request is already in flight.
+     */
+    private void loadRoomInfo() {
+        if (profileLoad.inFlight) return;
+        final int ticket = profileLoad.begin();
+
         StreamerService.getProfile2(roomId, new ApiCallback2<ResultContainer<StreamerHomeView>>(getContext()) {
             @Override
             public void onSuccess(ResultContainer<StreamerHomeView> resultContainer) {
-                if (toolbar == null) return;
+                // Also covers a destroyed view, because onDestroyView makes the ticket stale.
+                if (!profileLoad.finish(ticket)) return;
                 StreamerHomeView result = resultContainer.getResult();
 
                 String broadcastId = ViewUtils.formatName(result.getStreamer().getName());
@@ -497,26 +515,25 @@
                 if (result.isBlockedByStreamer()) {
                     presenter.showChatDisabled();
                 } else {
-                    profileLoaded = true;
-
-                    if (callback != null) {
-                        if (settingsLoaded && profileLoaded) callback.run();
-                    }
+                    profileLoad.loaded = true;
+                    runWaitingActions();
                 }
             }
 
             @Override
             public boolean handleApiError() {
-                presenter.showChatDisabled();
+                // Finished rather than failed: onResume must not repeat a request the API refused.
+                if (profileLoad.finish(ticket)) presenter.showChatDisabled();
                 return true;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                final boolean current = profileLoad.fail(ticket);
                 super.onFailure(error);
                 // The error is shown in the list only while it has nothing loaded yet, so an error
                 // does not replace messages that are already shown.
-                if (!messageList.initialLoadDone) messageList.showError(error);
+                if (current && !messageList.initialLoadDone) messageList.showError(error);
             }
         });
     }
@@ -537,18 +554,19 @@
     /**
      * Loads the room setting and the user's penalty, then checks in this order: chat deactivated
      * (hide keyboard, toast), inactive penalty (violation popup), and, for someone who is not the
-     * owner, a room that does not use chat. Each check returns before settingsLoaded is set, so
-     * resumeAction does not run in those cases.
+     * owner, a room that does not use chat. Each check returns before the waiting actions are run.
+     * While a request is in flight no second one is started, but the callback still waits for it.
      */
     final void loadMessageSetting(Runnable callback) {
-        if (settingLoading) return;
-        settingLoading = true;
+        waitForLoads(callback);
+        if (settingLoad.inFlight) return;
+        final int ticket = settingLoad.begin();
 
         final String accessToken = LineCastApp.getSession().getApiToken();
         MessageService.getMessageSetting2(roomId, accessToken, new ApiCallback3<ResultContainer<MessageSettingView>>(this) {
             @Override
             public void onSuccessWithValidLifecycle(final ResultContainer<MessageSettingView> resultContainer) {
-                settingLoading = false;
+                if (!settingLoad.finish(ticket)) return;
 
                 if (resultContainer == null || resultContainer.getResult() == null) {
                     AppLogger.error("updateMessageSetting onSuccessWithValidLifecycle " +
@@ -589,22 +607,17 @@
                     return;
                 }
 
-                settingsLoaded = true;
-
-                // Runs the callback only if the profile is also loaded; otherwise loadRoomInfo
-                // runs it when it finishes.
-                if (callback != null) {
-                    if (settingsLoaded && profileLoaded) callback.run();
-                }
+                settingLoad.loaded = true;
+                runWaitingActions();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Reset on failure too, or every later loadMessageSetting call would be dropped.
-                settingLoading = false;
+                // Ended on failure too, or no later call could start a new request.
+                final boolean current = settingLoad.fail(ticket);
                 AppLogger.logException(error, "Failed to update notification setting: " + error.getMessage());
 
-                if (!messageList.initialLoadDone) messageList.showError(error);
+                if (current && !messageList.initialLoadDone) messageList.showError(error);
             }
         });
     }
@@ -696,17 +709,49 @@
     }
 
     /**
-     * Starts only the loads that have not completed. Whichever of the setting and profile requests
-     * finishes second finds both flags true and runs the callback, so it runs once; if both are
-     * already loaded, it runs immediately.
+     * Starts only the loads that have not completed. If the setting and the profile have both
+     * loaded before, the callback runs immediately; otherwise it waits and runs once when the
+     * later of the two requests succeeds.
      */
     public final void loadAll(Runnable callback) {
         if (!blockStatusLoaded) loadBlockStatus(roomId);
         if (!relationLoaded) loadUserRelation();
-        if (!settingsLoaded) loadMessageSetting(callback);
-        if (!profileLoaded) loadRoomInfo(callback);
-
-        if (settingsLoaded && profileLoaded && callback != null) callback.run();
+
+        if (settingLoad.loaded && profileLoad.loaded) {
+            if (callback != null) callback.run();
+            return;
+        }
+
+        waitForLoads(callback);
+        if (!settingLoad.loaded) loadMessageSetting(null);
+        if (!profileLoad.loaded) loadRoomInfo();
+    }
+
+    /**
+     * Keeps the action until runWaitingActions takes it. With no request in flight, whatever is
+     * still held was left by a load that did not let the board go on, so it is dropped first.
+     */
+    private void waitForLoads(Runnable action) {
+        if (action == null) return;
+        if (!settingLoad.inFlight && !profileLoad.inFlight) waitingActions.clear();
+        waitingActions.add(action);
+    }
+
+    /**
+     * Called after each successful load. While the other request is in flight the actions keep
+     * waiting; after that they run if both loads have succeeded and are dropped if not.
+     */
+    private void runWaitingActions() {
+        if (settingLoad.inFlight || profileLoad.inFlight) return;
+
+        // Copied and cleared first, because an action may start a load and wait again.
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        if (!settingLoad.loaded || !profileLoad.loaded) return;
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -742,7 +787,47 @@
     }
 
     /**
-     * Wraps a resume action and then gives the input focus, but only when the container and the
+     * Progress of one load. Every request holds the ticket that begin returned; an answer with an
+     * older ticket belongs to a destroyed view and changes nothing.
+     */
+    private static final class BoardLoad {
+        /** True after the first success, and still true while a later request refreshes the data. */
+        private boolean loaded = false;
+        private boolean inFlight = false;
+        /** True only when the last request failed without an answer from the API. */
+        private boolean failed = false;
+        private int ticket = 0;
+
+        int begin() {
+            inFlight = true;
+            failed = false;
+            return ++ticket;
+        }
+
+        /** Ends the request after an answer; returns false when the ticket is stale. */
+        boolean finish(int requestTicket) {
+            if (requestTicket != ticket) return false;
+            inFlight = false;
+            failed = false;
+            return true;
+        }
+
+        /** Ends the request after a failure, unless finish has already ended it. */
+        boolean fail(int requestTicket) {
+            if (requestTicket != ticket) return false;
+            if (inFlight) failed = true;
+            inFlight = false;
+            return true;
+        }
+
+        void reset() {
+            inFlight = false;
+            ticket++;
+        }
+    }
+
+    /**
+     * Runs an optional action and then gives the input focus, but only when the container and the
      * input are visible and the input is in INPUT mode, so a banned or blocked board never opens
      * the keyboard.
      */
